The key tests never check what happens at an index that holds no key. They do not try an index that was never used, reuse a slot after KF deletes it, or confirm that an import refused for a bad check value leaves its index empty. A stale or half-stored slot would go unnoticed.

In keysStoreExportImportAndCheck, KA stores a key at index 14 and KF deletes it. Then KG_getKeyInfo(14) returns null and KG_readKeyInfo(14) throws StandInHsm.INVALID. That checks a slot that has been deleted, but nothing checks a slot that was never written, or that the deleted slot can be used again. In deviceStatusSurfacesAsItsCode, KA_importSymKey is given a wrong check value for index 41 and must fail with MISMATCH. Nothing then checks that index 41 stayed empty. A device that stored the key and then reported the mismatch would still pass.

I keep both additions inside the tests that already set up these keys, not in a new test. The keys are in hand there, and the file's index ranges keep them apart. Index 19 is in the 10s range and probably unused anywhere. Index 14 is free again once KF has run. Indexes 41 and 43 belong to the 40s test. The check for a missing slot follows what the file already says. The getter returns null for a missing key and the reader throws, so I assert both forms: null from KG_getKeyInfo and INVALID through Fixture.code. The 0 code in badArgumentsAreRefusedBeforeSending is for arguments refused before sending and does not apply here.

For the refused import I also try a more realistic wrong value. This is the check value of a second, real key generated at index 42 and applied to k[0] at index 43. All zeros is an easy value for a device to reject, while a real check value from another key is the case that matters. After each refusal the target index must still read as missing. Two random keys sharing a check value is negligibly unlikely.

Here are the results today and once the checks are in. After KF deletes 14, KA_importSymKey(0x00A, k[0], k[1], 14, "ka2") must return k[1] in element 0, as the earlier KA call did. KG_readKeyInfo(14) must then give "ka2" at element 3 and k[0] at element 4. KG_getKeyInfo(19) must be null. After the MISMATCH at 41, KG_getKeyInfo(41) must be null, where a buggy device would return a list holding k[0]. The existing comment "KA stores, KG reads, KF deletes and KG then refuses" stays true.

@@ -70,6 +70,13 @@
 		assertEquals("00", h.KF_deleteKey(0, 14)[0]);
 		assertNull(h.KG_getKeyInfo(14));
 		assertEquals(StandInHsm.INVALID, Fixture.code(() -> h.KG_readKeyInfo(14)));
+		// A freed index takes a new key again, and an index that never held a key reads as
+		// missing in both forms.
+		assertEquals(k[1], h.KA_importSymKey(0x00A, k[0], k[1], 14, "ka2")[0]);
+		assertEquals("ka2", h.KG_readKeyInfo(14).get(3));
+		assertEquals(k[0], h.KG_readKeyInfo(14).get(4));
+		assertNull(h.KG_getKeyInfo(19));
+		assertEquals(StandInHsm.INVALID, Fixture.code(() -> h.KG_readKeyInfo(19)));
 		// AN re-types the key; AM composes one from clear components
 		assertEquals(k[1], h.AN_keyTypeTransfer(0x00A, k[0], 0x001, 'U')[1]);
 		// The second component is F32 rotated left by 8 characters; the composed cipher's check
@@ -185,6 +192,13 @@
 		assertNull(Fixture.whileStatus("KG", 45, () -> h.KG_getKeyInfo(40)));
 		// checks the stand-in makes: the key check value on KA, the MAC on KI
 		assertEquals(StandInHsm.MISMATCH, Fixture.code(() -> h.KA_importSymKey(0x00A, k[0], "0000000000000000", 41, "")));
+		// A refused KA stores nothing at its index.
+		assertNull(h.KG_getKeyInfo(41));
+		assertEquals(StandInHsm.INVALID, Fixture.code(() -> h.KG_readKeyInfo(41)));
+		// The check value of another real key is refused just the same.
+		String[] other = h.A0_GenWorkKey(0x00A, 'X', 42, "st2");
+		assertEquals(StandInHsm.MISMATCH, Fixture.code(() -> h.KA_importSymKey(0x00A, k[0], other[1], 43, "")));
+		assertNull(h.KG_getKeyInfo(43));
 		assertEquals(StandInHsm.MISMATCH, Fixture.code(() -> h.KI_importKeyByTranserKey(1, 1, 1, 0, 0x000, 40, "", 0x00A, 'X', 'N', 0,
 				"", 0x999, null, "", "", "AABB", "1122", IV, k[0].substring(1), "0000000000000000")));
 	}
